Both birthday tabs put every entry into the list at once, yet the pull-up footer is switched on and offers to load more. Pulling it never brings anything.

Make the footer do its job: show the first 20 entries, bring in up to 20 more per pull, and have it say so when none are left. Lists that fit in the first batch, including empty ones, should not offer the footer at all.

Entries already revealed should still be there, once each and in the same order, when the screen is rebuilt, for example after rotation.

The present setup contradicts itself. initData reads the whole "birthdayData" list, copies all of it into birthdays with one addAll, and then gives mRefreshLayout a ClassicsFooter and calls setEnableLoadMore(true). Nothing in that setup attaches a load-more listener, and nothing could usefully be attached, because no entries are held back. The user pulls up, the footer plays its animation, probably times out on the library's default, and the list is exactly as it was.

One answer would be to switch the footer off and leave the full list in place. That is honest but drops a gesture the screen clearly means to have. Another would be to fetch further pages from the server through the presenter, but these lines take their data only from the argument. BirthDayHintActivity builds the tabs by passing each one a data bundle, so the fragment probably already has everything it needs. Paging locally over that list gives the footer real work and asks nothing new of the activity.

I keep two things apart. allBirthdays is the complete list from the argument, and birthdays remains the list handed to BirthdayHintAdapter, now holding only what has been revealed. shownCount records how far into allBirthdays we have got. I don't derive that from birthdays.size(), because birthdays is supplied from outside and the present code appends to whatever it already holds; a separate counter keeps that true and still indexes the source correctly.

Take 45 entries. Today birthdays receives all 45 and the footer is enabled with nothing behind it. With the new lines the first step computes Math.min(0 + 20, 45), so 20 entries appear and the footer is on because 20 is less than 45. The first pull moves shownCount to 40, the second computes Math.min(60, 45) and stops at 45. At that point hasMoreBirthdays() is false and the listener ends with finishLoadMoreWithNoMoreData(), which lets the footer say that the end is reached, whereas the first pull ended with plain finishLoadMore().

Now take exactly 20 entries. Today the footer is still enabled; afterwards shownCount is 20, the comparison 20 < 20 is false, and setEnableLoadMore receives false. An empty argument list goes the same way: an empty range is added, the existing isEmpty check still chooses the empty container, and the footer stays off. Pull-down refresh is a separate matter, so setEnableRefresh(true) stays as it is. I don't want that gesture to pretend it fetches fresh data when the fragment only has its argument.

Paging brings one regression risk, which is rebuilding after rotation. While the full list is always loaded, a restored scroll position has its row to land on. If a new fragment instance came back with only 20 entries, a reader who was at row 35 would be thrown back. So onSaveInstanceState stores shownCount, and initData uses the larger of PAGE_SIZE and the stored value as the size of the first step. With 40 of 45 revealed, Math.max(20, 40) restores 40 and the footer remains enabled for the last five. A bundle without the key yields 0 and falls back to 20.

The other rebuild is a view created again on the same fragment instance, which a pager may well do. The present addAll would run a second time against the same birthdays list and, unless the list is injected afresh in between, every entry would appear twice. With a position counter I have to decide what happens here anyway: simply revealing another page would be wrong, and resetting to zero would duplicate. Running the first step only when shownCount is 0 keeps what was revealed, once each. The new adapter is then built over the same birthdays list.

The failure behaviour on missing input is unchanged in kind. A missing "birthdayData" argument still fails, now at allBirthdays.size(), and a birthdays list that was never injected still fails at addAll, even when the source is empty. Both now happen inside showMoreBirthdays, so the comment that ties the exception to the addAll line in initData has to move its claim there. The class comment also says that initData fills the list, and that needs to speak of the first page and the footer.

In the listener I call adapter.notifyDataSetChanged() and not a range notification. A range would assume that adapter positions match list indexes one to one, which depends on BirthdayHintAdapter. It also has to read the list it was given and not take a copy; it probably does keep the reference, but that should be checked before relying on this. The listener is attached before adapter is assigned, which is safe because it only runs on a later pull.

The listener finishes through the RefreshLayout parameter instead of the mRefreshLayout field, so it always acts on the layout that raised the event. The first batch is added before the adapter exists, so notification belongs in the listener and showMoreBirthdays only moves data. That split also lets the restored count and the ordinary page size go through the same method.

Tests should pin down the boundaries: 0, 20, 21 and 45 entries, checking how many are in birthdays after initData, whether the footer is enabled, and the counts after each pull, with the order matching the argument. Two more are worth having: saving at 40 and restoring into a fresh instance should give 40 entries, and calling initData twice on one instance should not duplicate any. For both tabs the final set after enough pulls must equal the full argument list.

@@ -1,10 +1,11 @@
 /*
  * Lists customer birthday entries for one tab: a tabId argument of 0 selects the "today" message
  * and any other value the "recent" message. The entries come from the "birthdayData" argument and
- * are added into the birthdays list, which has to be supplied beforehand through
- * injectBirthdayList. initData fills that list, picks between the list and the empty container by
- * whether it is empty, sets up the refresh header and footer, attaches the adapter and adds the
- * matching empty view.
+ * are added a page at a time into the birthdays list, which has to be supplied beforehand through
+ * injectBirthdayList. initData puts the first page into that list, picks between the list and the
+ * empty container by whether it is empty, sets up the refresh header and footer, attaches the
+ * adapter and adds the matching empty view. Pulling the footer adds the next page until every
+ * entry is shown.
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
@@ -30,6 +31,8 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,14 @@
     RecyclerView rvList;
     ArrayList<CustomerResponseDto> birthdays;
     BirthdayHintAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
+    // Every entry from the arguments; birthdays only holds the ones revealed so far.
+    private ArrayList<CustomerResponseDto> allBirthdays;
+    // How many entries of allBirthdays have been added into birthdays.
+    private int shownCount = 0;
 
     @BindView(R.id.linear_not_result)
     LinearLayout linearNotResult;
@@ -63,10 +74,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         int FragmentType = getArguments().getInt("tabId" , 0);
-        ArrayList<CustomerResponseDto> novelDtos = (ArrayList<CustomerResponseDto>) getArguments().getSerializable("birthdayData");
-        // birthdays must already be non-null, set through TodayBirthdayFragment_MembersInjector,
-        // and the "birthdayData" argument must be present, or this line throws.
-        birthdays.addAll(novelDtos);
+        allBirthdays = (ArrayList<CustomerResponseDto>) getArguments().getSerializable("birthdayData");
+        // When only the view is built again, birthdays still holds the revealed entries.
+        if (shownCount == 0) {
+            int firstCount = PAGE_SIZE;
+            if (savedInstanceState != null) {
+                firstCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, 0));
+            }
+            // birthdays must already be non-null, set through TodayBirthdayFragment_MembersInjector,
+            // and the "birthdayData" argument must be present, or this call throws.
+            showMoreBirthdays(firstCount);
+        }
         if(com.jess.arms.utils.ArmsUtils.isEmpty(birthdays)) {
             rvList.setVisibility(View.GONE);
             linearNotResult.setVisibility(View.VISIBLE);
@@ -80,7 +98,19 @@
         refreshIndicator.setEnableLastTime(false);
         mRefreshLayout.setRefreshHeader(refreshIndicator);
         mRefreshLayout.setRefreshFooter(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getActivity()));
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(hasMoreBirthdays());
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showMoreBirthdays(PAGE_SIZE);
+                adapter.notifyDataSetChanged();
+                if (hasMoreBirthdays()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
         mRefreshLayout.setEnableRefresh(true);
         adapter = new BirthdayHintAdapter(birthdays , FragmentType);
         rvList.setAdapter(adapter);
@@ -96,6 +126,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    // Adds up to count further entries into birthdays, in the order of the arguments.
+    private void showMoreBirthdays(int count) {
+        int end = Math.min(shownCount + count, allBirthdays.size());
+        birthdays.addAll(allBirthdays.subList(shownCount, end));
+        shownCount = end;
+    }
+
+    private boolean hasMoreBirthdays() {
+        return shownCount < allBirthdays.size();
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
